At startup the app can only look up the most recently logged-in user. If that user turned auto-login off, an earlier user who enabled it is never found. Callers need a way to ask for the latest user who has auto-login enabled.

The id-based GetUserInfo builds its query in two ways. A positive user_id filters on that id. Any other value appends "order by last_login_time desc limit 1", so the caller gets whoever logged in last, whatever their flags are. The login and main flows call GetUserInfo(0L) to pick a user at startup. They cannot restrict that pick to accounts that opted into automatic login. Doing that in the caller would mean loading every row, and this class has no method for that.

I want to keep GetUserInfo(long) exactly as it is for those callers. So I add an overload that takes a boolean autoLoginOnly. The original method delegates to it with false, which builds exactly the query it builds today. When the flag is set and user_id is not positive, the query gets a where clause on is_auto_login before the order by. SetUserInfo writes that column through '%b' wrapped in quotes, so the stored text is 'true' or 'false'. The filter therefore compares against the literal 'true' and does not rely on SQLite's boolean handling. That holds as long as rows are probably only written through SetUserInfo, which is the only writer here. Loading and decrypting the row stay shared, so the password handling is identical for both variants.

The flag only makes sense for the "latest user" branch. A positive user_id ignores it, because an explicit id is a precise request. I update the comment above the branch to say so. If no row has auto-login enabled, the cursor count is 0 and the caller gets the same empty UserInfo that an empty table gives today, so callers already handle that case.

Example: two rows, A with is_auto_login 'true' and last login at 09:00, and B with 'false' at 10:00. GetUserInfo(0L) returns B under both the present and the new lines. GetUserInfo(0L, true) returns A. GetUserInfo(A's id, true) returns A, the same as GetUserInfo(A's id). A test should pin these three cases plus the empty result when no row has auto-login on.

@@ -115,17 +115,31 @@
 	 * @return 用户基本资料
 	 */
 	public static UserInfo GetUserInfo(long user_id) {
+		return GetUserInfo(user_id, false);
+	}
+
+	/**
+	 * 获取用户资料，用户id不大于0时取最近登录的用户
+	 * @param user_id 用户id
+	 * @param autoLoginOnly 为true且用户id不大于0时，只在开启自动登录的用户中取最近登录的用户
+	 * @return 用户基本资料
+	 */
+	public static UserInfo GetUserInfo(long user_id, boolean autoLoginOnly) {
 		UserInfo user = new UserInfo();
 		StringBuilder sb = new StringBuilder(200);
 		sb.append("select user_id, user_name, pass_word, is_save_account, is_auto_login, default_catalog_id,uap_userid ");
 		sb.append(" from tb_user_info ");
 
 		// A user_id of 0 or below, e.g. -1, selects the row with the latest last_login_time
-		// instead of a specific id.
+		// instead of a specific id; with autoLoginOnly only rows whose is_auto_login was
+		// written as 'true' are considered. A positive user_id ignores autoLoginOnly.
 		if (user_id > 0)
 			sb.append(" where user_id= " + user_id);
-		else
+		else {
+			if (autoLoginOnly)
+				sb.append(" where is_auto_login='true'");
 			sb.append(" order by last_login_time desc limit 1");
+		}
 
 		Cursor cur = SqliteHelper.QuerySql(sb.toString());
 		try {
